The screens' tests can read a screen the way the user does, as the shown texts, but they can only act on it by resource id. A test has to look up R.id names for every button, row or dialog choice it taps, and a test about what the user sees ends up tied to the layout's ids. Tests need a way to tap what reads as a given label, on an activity or inside a dialog's view. They also need the toast check to work by label. A label that is missing or shown twice should fail with what the screen does show.

Today the shared helpers split cleanly into reading and acting. Reading goes through texts(View), which walks the view tree. It stops at any view that is not VISIBLE and appends the text of every TextView it meets, followed by "|". Acting goes through ids: type sets text on findViewById(id), toastOf clicks findViewById(id) and waits for a new toast, and tapOnAccountPage clicks a row by id. The only place that acts by what the user reads is fromDrawer, which matches a drawer row by its name. It has to render rows through the adapter, because ListView rows are not guaranteed to be laid out. So a test that wants to press "立即升级" or a dialog's "关闭" has to know the button's id, even though the assertion a few lines later is written against the shown text.

I want a tap by shown text that works on an activity and on any root view. Tests already reach into dialogs with ShadowDialog.getLatestDialog().getWindow().getDecorView() and read them with texts(View), so taking a root View covers dialogs with no extra machinery. I also want a label-based version of toastOf, since most form checks in these tests are "tap this, read the toast".

The finder must agree with texts about what counts as shown, or a label could appear in a failure message and still not be found. Rather than writing a second walk, I turn collect into a walk that gathers the shown TextViews into a list. texts(View) then joins their texts with "|", and the new tap filters the same list. The order is unchanged. The walk still returns early on a view whose own visibility is not VISIBLE, so its subtree is skipped. It still records a TextView before it descends into it if it is also a ViewGroup. So every current caller of texts, such as the endsWith("|如何提现|如何绑定银行卡|") and startsWith("补签说明|关闭|补签说明：") checks, gets the same string as before.

Matching is on the whole text, getText().toString().equals(text), not on contains. A screen often shows a label inside a longer sentence, for example "补签说明" and "补签说明：…" side by side in the same dialog. Contains would make such taps ambiguous or, worse, hit the wrong view. If the number of matches is not exactly one, the tap fails with an AssertionError in the same style as fromDrawer's "no drawer row". The message gives the count, the label and texts(root), so a failing test shows what was on the screen. I chose to fail on duplicates rather than take the first match. Tapping the first of two identical labels quietly depends on tree order, and a caller can always narrow the root to a dialog or a row instead.

Often the TextView carrying the label is not the view with the listener. A row may be a LinearLayout with an icon and a TextView, with the click set on the layout. So after finding the match I walk up through getParent() until I reach a view whose isClickable() is true, and call performClick there. Buttons are clickable by default, and setOnClickListener makes a view clickable, so this lands on what a finger would hit. The walk stops at the root passed in, and at a parent that is not a View, such as the view root above the decor view. In that case it fails with "nothing to tap around" plus the label, instead of clicking something outside the scope the test gave.

Consider an upgrade screen whose texts read "会员升级|立即升级|", where "立即升级" is a Button. The new tap(screen, "立即升级") finds one match, the Button is clickable, and its listener runs. Today the same test needs screen.findViewById(R.id.someButton).performClick(). If the label instead sits in a clickable row, the walk moves one or two parents up and clicks the row. For tap(screen, "提交") on that screen, the result is an AssertionError reading "0 shown views read 提交 in 会员升级|立即升级|".

The label-based toastOf keeps the id version's behaviour exactly. It records ShadowToast.shownToastCount(), taps, waits through TestApp.waitFor until the count grows, and returns getTextOfLatestToast(). Only the tap itself differs. It is an overload on String next to the existing int one, so toastOf(screen, R.id.x) calls still resolve to the id version unchanged.

Nothing else has to move. The new helpers need java.util.List and ArrayList, so those imports come with them. fromDrawer keeps its adapter-based lookup, because drawer rows are a ListView and the shown-tree walk might not see rows that are not laid out. The class comment already promises tapping and reading what screens show, so it stays true. No public name changes, and shownTab, title, type and tapOnAccountPage are untouched.

A test for this should pin down a few cases. A clickable TextView is tapped directly. A label inside a clickable parent clicks the parent. A hidden view with the same text is not counted. Two visible equal labels fail with a count of 2. A label with no clickable ancestor below the root fails rather than clicking outside it. It should also check that texts on an existing screen returns the same string as before the walk was shared.

@@ -10,6 +10,9 @@
 import com.dorteto.R;
 import com.dorteto.TestApp;
 import com.dorteto.module.main.MainActivityNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,26 +59,64 @@
     /** The texts of the shown TextViews under the view, each followed by "|". */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.append(shown.getText()).append('|');
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The shown TextViews under the view, in the order the tree holds them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('|');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
 
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps what reads as that text on the activity's screen, as {@link #tap(View, String)} does. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one shown TextView under the root whose text is exactly that text, or the nearest clickable
+     * view around it (up to the root) when the text is only the label of a row or button.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read " + text + " in " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** Taps the view and returns the text of the toast that the tap (or the reply it waits for) shows. */
@@ -86,6 +127,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps what reads as that text and returns the text of the toast that the tap (or the reply it waits for) shows. */
+    public static String toastOf(Activity screen, String text) {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, text);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
